The background check-in share only finishes cleanly when the share flow delivers exactly one Success or Error. If the flow ends after Loading alone, the work never finishes. If it throws, the exception escapes the worker and can bring down the app while the work stays pending. If it delivers a second result, the analytics event can be logged twice and the worker breaks on reporting again.

Each run should report exactly one outcome: the first Success or Error decides it, and a flow that ends with neither, or throws, counts as failed work. Cancelling the work must still stop the share.

The share flow is collected in a job of its own, started with `launchIn(CoroutineScope(Dispatchers.IO))`, while `doWork` waits in `suspendCancellableCoroutine`. The only link back to the worker is `continuation.resume`, called from the Success and Error branches. That assumes the flow produces one terminal resource and then goes quiet, and nothing here enforces it. `shareCheckIn` returns a flow, so zero results, several results and an exception are all possible as far as this code can tell.

Take a flow that emits `Resource.Loading` and completes. Today the Loading branch does nothing, the collecting job ends normally, and no code resumes the continuation, so `doWork` stays suspended until something outside stops the worker. The save flow builds a one-time request for this worker and uses the name "ShareCheckInSyncWorker", probably as a unique work name, so a stuck run could also get in the way of the next share. With the new code, the same input gives no result, `firstOrNull()` returns null, and the worker returns `Result.failure()`.

Now take Loading, Success, Success. At present the first Success logs `CHECK_IN_SHARED` and resumes the continuation with success. The collection is still running, so the second Success logs the event again and calls `resume` on a continuation that has already been resumed, which throws `IllegalStateException` inside the detached job. With the new code the first Success logs once and emits `Result.success()`, and collection stops at that emission. The second Success is never handled. For Error followed by Success, the first result also decides, so the outcome is a failure with no event.

Exceptions are the third gap. The bare `CoroutineScope` has no handler and no connection to the worker, so an exception from the flow reaches the thread's uncaught exception handler, which on Android normally kills the process, and the continuation is left waiting. If the flow is collected inside `doWork`, the exception leaves through `doWork` itself, and WorkManager records a throwing `CoroutineWorker` as failed.

So the cure is to stop detaching the collection. I keep the `when` with its three branches, but run it in a `transform` that emits a worker `Result` for Success or Error and nothing for Loading, then take the first value. Guarding each `resume` with `continuation.isActive` would prevent the double resume, but the duplicate event would need its own guard, and completion and exceptions would each need a handler. Letting the flow's own completion and failure drive the result covers all three cases with less machinery.

I wrap the collection in `withContext(Dispatchers.IO)` so that the flow, and the analytics call inside it, still run on the same dispatcher. Cancellation no longer needs `invokeOnCancellation`, because the collection is now part of the worker's coroutine and is cancelled with it. I don't add a `catch` operator: turning the exception into a quiet failure would hide its cause, while letting it propagate gives the same failed state and leaves the exception for WorkManager to report.

One consequence needs checking. Today the collection continues after the first Success, so any code in the repository's flow that follows that emission still runs; with the new code it is cancelled. A flow that emits its terminal resource last is unaffected, and that is probably the case here, but `shareCheckIn` should be read with this in mind. The order inside the Success branch also matters now: `analytics.log` has to come before the emission, because nothing after the emission would run.

Tests should feed a fake repository several flows. Loading then Success should give success and one event, and Loading then Error should give failure and no event. Loading alone and an empty flow should both give failure. Two Successes should give success with one event. A throwing flow should make `doWork` throw, and cancelling the worker while the flow is suspended should cancel the flow.

@@ -3,7 +3,8 @@
  * WorkManager. The friend list and visibility mode come from a one-off override if one is stored,
  * otherwise from the last saved choices. The worker builds a CheckInAndDetails from moods and
  * matching custom tags, then collects the repository's share flow until a Success or Error
- * resource arrives. A Success also logs an analytics event.
+ * resource arrives. The first of these decides the outcome, and a flow that ends with neither
+ * counts as a failure. A Success also logs an analytics event.
  */
 package org.lanmenia.telviren.worker
 
@@ -16,13 +17,11 @@
 import app.checkins.CheckInRepository
 import app.datastore.DataStoreManager
 import app.groups.GroupRepository
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 import org.lanmenia.telviren.data.local.datamanager.SharingPreferences
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
 import app.remote2.Resource
@@ -85,11 +84,13 @@
             selectedTags = savedTags,
             weatherInfo = shareCheckIn.weatherInfo
         )
-        // Turns the share flow into a single result. Loading emissions leave the coroutine
-        // suspended, and only Success or Error resumes it.
-        return suspendCancellableCoroutine { continuation ->
-            val syncJob = groupRepository.shareCheckIn(userId, friendIds, checkIn, shareCheckInMode)
-                .onEach {
+        // Turns the share flow into a single result. Loading emissions produce nothing, and the
+        // first Success or Error ends the collection, so later emissions are neither logged nor
+        // reported. The flow is collected inside the worker's own coroutine, so cancelling the
+        // worker stops the share, and an exception from the flow fails the work.
+        return withContext(Dispatchers.IO) {
+            groupRepository.shareCheckIn(userId, friendIds, checkIn, shareCheckInMode)
+                .transform {
                     when (it) {
                         is Resource.Success -> {
                             // The friend count uses the resolved list. For example, a one-off
@@ -103,18 +104,18 @@
                                 "share_option" to shareCheckInMode.analyticsName
                             )
                             analytics.log(AnalyticsEvent.CHECK_IN_SHARED, eventValueMap)
-                            // Analytics is logged before resuming, so the event is recorded before
-                            // the worker reports success.
-                            continuation.resume(Result.success())
+                            // Analytics is logged before emitting, because the collection stops
+                            // at the first emitted result.
+                            emit(Result.success())
                         }
 
-                        is Resource.Error -> continuation.resume(Result.failure())
+                        is Resource.Error -> emit(Result.failure())
                         Resource.Loading -> Unit
                     }
                 }
-                .launchIn(CoroutineScope(Dispatchers.IO))
-            // Stop the share when the worker is cancelled
-            continuation.invokeOnCancellation { syncJob.cancel() }
+                // A flow that completes without Success or Error has not shared anything we can
+                // confirm, so the work fails instead of waiting forever.
+                .firstOrNull() ?: Result.failure()
         }
     }
 }
